The seven-argument constructor accepts any branch number, and invoke treats every value other than 0, 1 and 2 as the title/content call. A wrong number such as 4 or -1 is silently run as that call. It either works by accident or fails later with a confusing cast error during composition. A branch outside 0–3 should be rejected as soon as the lambda is built.

Today the seven-argument constructor stores whatever branch it is given. invoke then switches on it with explicit cases 0, 1 and 2 and a default. That default does two jobs. It is the real handler for branch 3, the value the six-argument constructor always sets. It is also the catch-all for every other integer. So a caller that passes a mistyped branch never learns about it at construction time.

Suppose the captured objects are laid out for branch 2 but the branch is 5. Then invoke casts extra, a w1.u4, to String and throws ClassCastException from inside composition, far from the place that built the lambda. Suppose instead the values are laid out for the title/content call but the branch is 7. Then it quietly works. That hides the mistake until someone relies on the number meaning something else.

I want to fail at the point where the error is made. The seven-argument constructor checks that branch lies between 0 and 3 inclusive and otherwise throws IllegalArgumentException with the offending value. In invoke, the title/content handling becomes an explicit case 3. A new default throws IllegalStateException, because the switch still needs every path to return or throw. That default cannot be reached after the constructor check, but it keeps the meaning of 3 visible.

I considered only adding the throwing default in invoke. That would still let a bad lambda be built and handed to the composer, and the failure would again appear at recomposition rather than at the call site. I also considered clamping unknown values to 3. That would simply write down the current silent behaviour. The six-argument constructor needs no check, since it hard-codes 3.

Because the check runs before any field is assigned, a rejected construction leaves nothing half-built behind. Valid callers are unaffected. Branches 0 to 3 behave exactly as before, with the same casts, the same calls and the same b_2.A(flags | 1) mask for branches 1 to 3. Comments that describe invoke as handling 3 in its default case become false. The file header and the six-argument constructor's Javadoc both say this, so I reword them to refer to case 3.

For example, constructing with branch 4 currently succeeds, and invoke then casts extra to String. Afterwards it throws IllegalArgumentException("branch must be between 0 and 3: 4") immediately. Constructing with branch 3 still succeeds and invoke calls y0.g_2.c as before. A test should pin down three things: construction with -1 and 4 throws, construction with 0 and 3 succeeds, and the six-argument constructor still yields branch 3.

@@ -1,10 +1,10 @@
 /*
  * Defers one of four composable calls whose argument types differ, so five generic Object slots
  * plus an int hold the captured values and invoke casts them back per branch. Branch 0 goes to
- * RoomSheetKt.presentationPage with the Composer and mask it was given. Branches 1, 2 and the
- * default call v0.k1_2.a, w1.a2_2.a and y0.g_2.c instead; they ignore the supplied mask, pass
- * b_2.A(flags | 1) and return Unit. The seven-argument constructor takes branch from the caller,
- * while the six-argument one always sets 3, which invoke handles in its default case.
+ * RoomSheetKt.presentationPage with the Composer and mask it was given. Branches 1, 2 and 3
+ * call v0.k1_2.a, w1.a2_2.a and y0.g_2.c instead; they ignore the supplied mask, pass
+ * b_2.A(flags | 1) and return Unit. The seven-argument constructor takes branch from the caller
+ * and rejects anything outside 0 to 3, while the six-argument one always sets 3.
  */
 package app.ui.lambdas;
 
@@ -38,6 +38,9 @@
     public final int flags;
 
     public RoomSheetLambda(Object session, Object state, Object extra, Object onAction, Object onDismiss, int flags, int branch) {
+        if (branch < 0 || branch > 3) {
+            throw new IllegalArgumentException("branch must be between 0 and 3: " + branch);
+        }
         this.branch = branch;
         this.session = session;
         this.state = state;
@@ -49,7 +52,7 @@
 
     /**
      * Maps title to extra, god to session, vm to state and content to onAction, matching the casts
-     * in the default case.
+     * in case 3.
      */
     public RoomSheetLambda(String title, y0.c_2 god, m2.r_2 vm,
                            ad.f_2 content, Function0 onDismiss, int flags) {
@@ -99,7 +102,7 @@
                 w1.a2_2.a(god, conf, room, onShareQr, onDismiss2, composer, b_2.A(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 String title = (String) extra;
                 y0.c_2 god = (y0.c_2) session;
                 m2.r_2 vm = (m2.r_2) state;
@@ -110,6 +113,8 @@
                 y0.g_2.c(title, god, vm, content, dismiss, composer, b_2.A(flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown branch: " + branch);
         }
     }
 }
